Looking up subjects by scanned value works for only one barcode or one RFID value at a time. An RFID reader usually returns many tags in one sweep, so callers must query per tag, and a subject with several matching tags comes back once for each. Even a single lookup repeats a subject if the same value is stored for it twice.

We want to resolve a whole scan, barcodes and RFID values together and of any length, to the matching subjects in one consistent read. Every lookup by scanned value, including the two existing ones, should return each subject only once.

Both existing scan lookups, getListByBarcode and getListByRfid, take one value and join subject to the table that holds the values. An INNER JOIN yields one row per matching pair, not one row per subject. With one value that is usually the same thing, but the query does not guarantee it. If subject_barcode holds two rows with the same value and the same subject_id, the subject comes back twice.

The bigger gap is that nothing here accepts more than one value. A caller with a sweep of tags has to call getListByRfid in a loop and merge the lists itself. Each call is its own transaction, so a write between two calls can make the merged result mix two states of the table. The caller also has to remove repeats, because a subject with two tags in the sweep appears in two of the lists.

The obvious shortcut is to change the equality in the join to an IN over a list. That makes the repetition worse: a subject whose tags are T1 and T2 would then match twice within a single query. Adding DISTINCT would hide that within one query, but it would not help once a long list has to be split over several queries.

Splitting is necessary because Room expands a list parameter into one bind variable per element, and SQLite limits the number of variables in a statement. Before version 3.32.0 the default limit is 999, and many Android devices ship an older SQLite than that. A sweep of 1500 tags in one IN would probably fail on such a device, so I take 999 as the chunk size. Each of the chunked queries binds nothing except its list, so the whole limit is available to the list.

Splitting raises the question of where to remove repeats. If each chunk loaded full subjects, the same subject could come from two chunks, and I would have to compare SubjectDbEntityWithData objects. I do not want to depend on how that class defines equality. Ids are plain strings, so I resolve the scanned values to ids first, collect the ids in a set, and load the subjects afterwards. The set is then cut into chunks that share no id, so the load cannot return a subject twice as long as id is unique in subject, which it probably is, since getById returns a single row for it.

This approach also covers mixed scans. Barcodes and RFID values live in different tables, and one subject may have both. One method, getListByScan, takes both lists and feeds the same set of ids, so a subject found by its barcode and by its tag is still one result. Two separate batch methods would leave that last merge to the caller. A caller with only one kind of value passes an empty list for the other.

For the single lookups I replace the join with a subquery: the subject row is selected when its id is among the subject_id values stored for the scanned value. Membership is either true or false, so the number of matching rows in subject_barcode or subject_rfid no longer matters. The signatures stay the same, so SubjectDao_Impl still overrides the same two methods. The only result that differs is the repeated subject, and I cannot think of a caller that would want it.

Two examples show the difference. Suppose subject A1 has barcode B7 stored in two rows. Today getListByBarcode("B7") returns A1 twice, and with the subquery it returns A1 once. Now suppose A1 has tags T1 and T2, and A2 has tag T3. Today a sweep of T1, T2 and T3 takes three calls to getListByRfid, whose results add up to A1, A1, A2. With the new method, one call with those three tags collects the ids A1 and A2 and returns two subjects.

Edge cases follow from the chunking. An empty list produces no chunks, so two empty lists run no query and return an empty result. Values that match nothing contribute no ids and are silently absent, just as an unknown barcode gives an empty list today. Readers often report the same tag repeatedly, so I drop duplicate values before chunking to avoid wasting bind variables. For 1500 different tags there are two id queries, with 999 and 501 values.

All of these steps have to see the same data. Otherwise a subject deleted between the id queries and the load would disappear from the result, and tags moved between chunks could be missed. I therefore put @Transaction on the combining method, which Room also supports for a method with a body. The load by ids carries its own @Transaction because it returns SubjectDbEntityWithData, like the single lookups, and nesting it inside the outer transaction is harmless.

I leave the order of results undefined and say so in the comment. The single lookups have no ORDER BY either, and sorting inside each chunk would only look like a sorted result until the scan exceeds one chunk. A caller that displays the subjects can sort them. The new queries are abstract, so Room has to regenerate SubjectDao_Impl, which a normal build should do. Any hand-written fake of the interface in the tests would need the new methods too, and that still has to be checked.

Tests against an in-memory database should pin down the points where repetition could return. One stores the same barcode twice for a subject and expects one result from the single lookup. Another gives a subject a barcode and two tags and expects it once from a mixed scan. A third scans more than 999 tags, with the first and the last belonging to the same subject, and expects that subject once, which covers matches in different chunks. The last passes two empty lists and expects an empty result.

@@ -17,6 +17,7 @@
 
 /**
  * Data access for the subject table; reads attach organization, owner, place and employee.
+ * Lookups by scanned value return each subject once, however many stored values match.
  */
 @Dao
 interface SubjectDao {
@@ -37,22 +38,68 @@
     fun getById(id: String): SubjectDbEntityWithData?
 
     /**
+     * Subjects with these ids; ids without a row are skipped.
+     * Pass at most [MAX_BIND_VALUES] ids.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM subject WHERE id IN (:ids)
+        """)
+    fun getListByIds(ids: List<String>): List<SubjectDbEntityWithData>
+
+    /**
      * Subjects that carry this barcode.
      */
     @Transaction
     @Query("""
-        SELECT s.* FROM subject AS s INNER JOIN subject_barcode AS b ON b.subject_id = s.id WHERE b.value = :barcode
+        SELECT * FROM subject WHERE id IN (SELECT subject_id FROM subject_barcode WHERE value = :barcode)
         """)
     fun getListByBarcode(barcode: String): List<SubjectDbEntityWithData>
+
+    /**
+     * Ids of the subjects that carry any of these barcodes; an id repeats when several rows match.
+     * Pass at most [MAX_BIND_VALUES] barcodes, or use [getListByScan].
+     */
+    @Query("""
+        SELECT subject_id FROM subject_barcode WHERE value IN (:barcodes)
+        """)
+    fun getIdsByBarcodes(barcodes: List<String>): List<String>
 
     /**
      * Subjects that carry this RFID value.
      */
     @Transaction
     @Query("""
-        SELECT s.* FROM subject AS s INNER JOIN subject_rfid AS r ON r.subject_id = s.id WHERE r.value = :rfid
+        SELECT * FROM subject WHERE id IN (SELECT subject_id FROM subject_rfid WHERE value = :rfid)
         """)
     fun getListByRfid(rfid: String): List<SubjectDbEntityWithData>
+
+    /**
+     * Ids of the subjects that carry any of these RFID values; an id repeats when several rows match.
+     * Pass at most [MAX_BIND_VALUES] values, or use [getListByScan].
+     */
+    @Query("""
+        SELECT subject_id FROM subject_rfid WHERE value IN (:rfids)
+        """)
+    fun getIdsByRfids(rfids: List<String>): List<String>
+
+    /**
+     * Subjects that carry any of these barcodes or RFID values, in no particular order.
+     * The lists may have any length; either may be empty. Values that match nothing are skipped.
+     */
+    @Transaction
+    fun getListByScan(barcodes: List<String>, rfids: List<String>): List<SubjectDbEntityWithData> {
+        // Collect ids first: one subject may match in several chunks, or by barcode and by RFID.
+        val ids = mutableSetOf<String>()
+        barcodes.distinct().chunked(MAX_BIND_VALUES).forEach { chunk ->
+            ids.addAll(getIdsByBarcodes(chunk))
+        }
+        rfids.distinct().chunked(MAX_BIND_VALUES).forEach { chunk ->
+            ids.addAll(getIdsByRfids(chunk))
+        }
+        // The chunks share no id, so no subject is loaded twice.
+        return ids.chunked(MAX_BIND_VALUES).flatMap { chunk -> getListByIds(chunk) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: SubjectDbEntity): Long
@@ -103,4 +150,11 @@
      */
     @RawQuery(observedEntities = [SubjectDbEntity::class, OrganizationDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSource(query: SimpleSQLiteQuery): PagingSource<Int, SubjectDbEntityWithData>
+
+    companion object {
+        /**
+         * Most values one statement can bind by default in SQLite before 3.32.0.
+         */
+        const val MAX_BIND_VALUES = 999
+    }
 }
